A package level tree can hold the same identifier more than once, and nothing complains. Children are keyed by id in the map form, so `toMap` silently keeps only one of two same-id children, and reading that map back yields a smaller tree. Children are also stored in a hash map, so a round trip can reorder them. Ids also name each level's report, so repeats make lookups ambiguous.

A level whose tree repeats an id should be refused when it is built, with an `IllegalArgumentException` naming the repeated id. The map form should keep children in their original order.

A package level is a small tree. Each node has an id, a type, properties, tags and an array of inner levels. The id does more than label the node. In `toMap` it is the key under which each child's map sits inside the "packageLevels" map. In `toGroup` it is the name of each child's generic group. Elsewhere in the program each level's id becomes the name of an `ECReportSpec`, and the matching report is later fetched with `reports.getReport(packageLevel.getId())`. All three uses assume an id picks out exactly one level.

Nothing enforces that today. `setPackageLevels` accepts any array, and the only check on ids is the null and zero-length test in `setId`. Two siblings can share an id, a child can share its parent's id, and two levels in different branches can share one. The comment in `toMap` even admits the result: with two same-id children, only the later one stays in the map. Because `newInstance(Map)` rebuilds children from the values of that map, a tree sent through `toMap` and back comes out with a child missing, and that child's tags go with it. In a shipment check this means tags silently drop out of the expected set.

A second, quieter problem lives in the same lines. `toMap` builds the child map as a plain `HashMap`, and `newInstance(Map)` turns its values into children in the map's iteration order. So even with unique ids, the order of children after a round trip depends on string hashes rather than on the array that was passed in. The group form does not have this problem, because `toPackageLevels` follows `getGroups`. The map form is the one that drifts.

Take a pallet "p" whose children are "c1" with tags a and b, and a second "c1" with tag c. Today construction succeeds. `toMap` yields a child map with the single key "c1" holding the second child. `newInstance` of that map gives a pallet with one child and tag c only, and the report named "c1" stands for two different cases. Under the new code, construction throws `IllegalArgumentException` with the message "Duplicate package level identifier: c1". A pallet "p" with children "c1", "c2", "c3" and distinct ids builds as before. Its `toMap` now uses a `LinkedHashMap`, so `newInstance(Map)` on the result gives children in the order c1, c2, c3, whatever the hashes of those strings.

There are two places where the duplicate check could go. One option is to keep building trees as today and have `toMap` invent distinct keys for repeated ids. That would change the shape of the map other code reads, and it would do nothing for report names, which are the id itself. The other option is to refuse the tree at construction. That moves the failure to the moment bad data enters and gives it a clear message. Every later consumer can then rely on ids as keys. I take the second.

The check has to cover the whole tree, not just siblings. Report names are flat, so "c1" under one case and "c1" under another would still collide there, even though the map form keys them in separate child maps. A parent that reuses its own id for a child is just as ambiguous. So `setPackageLevels` seeds a set with this level's own id and then walks every inner level, depth-first through `getPackageLevels`. `Set.add` returning false marks a repeat, and the first repeat found is reported.

Each child already checked its own subtree when it was built. That does not help with clashes across siblings or between a parent and a deep descendant, so the walk has to visit every node again. The cost is linear in the size of the tree per constructed level. `newInstance` builds bottom-up, so a deep tree pays roughly its size times its depth. For shipment trees of pallets, cases and items that is negligible.

The walk needs `id` to be set already. `setId` assigns it before `setPackageLevels` runs, and I say so in a comment so a later reordering of the setter calls does not break this quietly. The new helper is static and private, takes the array and the set, and recurses. Child arrays are never null after construction, so no null check is needed on `getPackageLevels`.

A null element inside the array is a separate question. Today such an array constructs fine and fails later, wherever something touches the element. Turning that into a new construction-time error is outside this task, so the walk skips null entries and leaves that behaviour as it is.

The walk also copes with one awkward case. `getPackageLevels` hands out the internal array, so a caller could write an ancestor into a descendant's array after construction and create a cycle. A naive recursive walk over such a tree would never end. Here, revisiting a node means meeting its id a second time, so the walk throws at the first repeat instead of looping.

The message needs a prefix. The shared constants class has the null and zero-length prefixes, but not one for this case, and this change stays within this class. So a private `DuplicateIdError` constant sits next to `serialVersionUID`, in the same naming style as the constants already used by `setId`. It is static, so it has no effect on serialization.

Several comments would become false or incomplete. The constructor's `@throws IllegalArgumentException` gains the repeated-id case. Both `newInstance` methods gain the same `@throws`, because they end in the constructor. Group data from elsewhere can carry repeated names. A map can carry them at different depths, or a child can reuse its parent's id. The field comment on `packageLevels` now states the uniqueness invariant. The `toGroup` comment notes the child group names are unique. The `newInstance(Map)` comment says that a map from `toMap` iterates in the original child order, while any other map still iterates in its own order. The old remark in `toMap` about losing the earlier of two same-id children becomes a statement that each child gets its own entry.

Callers that pass trees with unique ids see no change except the child order in the map form. The map's keys and values are the same as before, so whoever reads that map gets the same entries, now in a stable order. Callers that pass repeated ids now get an exception where they used to get silent data loss. That is the point of the task.

A test should build a level with two sibling children sharing an id and expect `IllegalArgumentException` whose message ends in that id. It should do the same for a grandchild reusing the root's id, and for cousins in separate branches sharing an id. Another test should build children in a fixed order with ids chosen so that plain hash order differs from insertion order. It should then check that `newInstance(level.toMap())` returns them in the same order, with the same tags at each level and the same total of `getCount` across the tree.

@@ -12,9 +12,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Represents a package level in a shipment.
@@ -30,13 +33,19 @@
     private static final long serialVersionUID = -4771265149895257993L;
 
     /**
+     * The message prefix used when an identifier occurs more than once in a package level tree.
+     */
+    private static final String DuplicateIdError = "Duplicate package level identifier: ";
+
+    /**
      * Required; the constructor rejects a null or zero-length value, so every instance has a
      * usable key for the child maps and groups built by toMap and toGroup.
      */
     private String id;
     /**
      * Never null after construction: a null argument becomes an empty array, so callers can loop
-     * over it without a null check.
+     * over it without a null check. No identifier occurs twice in the tree rooted at this level,
+     * counting this level's own id, so ids can serve as keys and names for every level.
      */
     private PackageLevel[] packageLevels;
     /**
@@ -57,6 +66,7 @@
      * @return The resulting instance.
      * @throws SensorEventException
      * @throws NullPointerException Thrown if <code>group</code> is <code>null</code>.
+     * @throws IllegalArgumentException Thrown if an identifier occurs more than once in the tree.
      */
     public static PackageLevel newInstance(IGenericGroup group) throws SensorEventException {
 
@@ -79,6 +89,7 @@
      * @param map The map containing the package level data.
      * @return The resulting instance.
      * @throws NullPointerException Thrown if <code>map</code> is <code>null</code>.
+     * @throws IllegalArgumentException Thrown if an identifier occurs more than once in the tree.
      */
     public static PackageLevel newInstance(Map map) {
 
@@ -109,7 +120,8 @@
         if (packageLevelMap != null) {
             packageLevels = new ArrayList(packageLevelMap.size());
             // The child map's keys are ignored; only its values are turned into levels, and their
-            // order follows the map's iteration order.
+            // order follows the map's iteration order, which for a map from toMap is the order of
+            // the original child array.
             for (Iterator i = packageLevelMap.keySet().iterator(); i.hasNext();) {
                 String key = (String)i.next();
                 packageLevels.add(newInstance((Map)packageLevelMap.get(key)));
@@ -158,7 +170,9 @@
      * @param packageLevels The inner package levels.
      * @param type The optional type.
      * @param properties The optional properties.
-     * @throws IllegalArgumentException Thrown if <code>id</code> is zero-length.
+     * @throws IllegalArgumentException Thrown if <code>id</code> is zero-length, or if an identifier
+     * occurs more than once among <code>id</code> and the identifiers of the inner package levels at
+     * any depth.
      * @throws NullPointerException Thrown if <code>id</code> is <code>null</code>.
      */
     public PackageLevel(String id, 
@@ -259,7 +273,8 @@
         attribute.setStringArrayValue(tags);
         group.addAttribute(attribute);
         IGenericGroup packageLevelsGroup = GenericGroup.getInstance("packageLevels");
-        // Each child group is named after the child's id; children are written recursively.
+        // Each child group is named after the child's id, which the constructor keeps unique within
+        // the tree; children are written recursively.
         for (int i = 0; i < packageLevels.length; i++) {
             PackageLevel packageLevel = packageLevels[i];
             IGenericGroup packageLevelGroup = GenericGroup.getInstance(packageLevel.getId());
@@ -280,9 +295,9 @@
         map.put("properties", properties);
         map.put("type", type);
         map.put("tags", tags);
-        // Children are keyed by id, so two children with the same id leave only the later one in
-        // the map.
-        Map packageLevelMap = new HashMap();
+        // Children are keyed by id; the constructor rejects repeated ids, so every child gets its
+        // own entry, and the linked map keeps the entries in the order of the child array.
+        Map packageLevelMap = new LinkedHashMap();
         for (int i = 0; i < packageLevels.length; i++) {
             PackageLevel packageLevel = packageLevels[i];
             packageLevelMap.put(packageLevel.getId(), packageLevel.toMap());
@@ -364,7 +379,35 @@
             this.packageLevels = new PackageLevel[0];
         }
         else {
+            // Ids key the child maps written by toMap, name the child groups written by toGroup and
+            // name each level's report, so none may repeat anywhere in the tree. This relies on
+            // setId having run first, so this level's own id is part of the check.
+            Set ids = new HashSet();
+            ids.add(id);
+            checkUniqueIds(packageLevels, ids);
             this.packageLevels = packageLevels;
+        }
+    }
+
+    /**
+     * Walks the specified levels depth-first, adding every id to the set, and fails on the first
+     * id that is already present. A level reached twice repeats its id, so the walk also stops on
+     * a tree whose arrays were altered to contain a cycle.
+     * @param packageLevels The levels to check.
+     * @param ids The ids seen so far.
+     * @throws IllegalArgumentException Thrown if an id is already in <code>ids</code>.
+     */
+    private static void checkUniqueIds(PackageLevel[] packageLevels, Set ids) {
+        for (int i = 0; i < packageLevels.length; i++) {
+            PackageLevel packageLevel = packageLevels[i];
+            // Null entries are not checked here; they fail later, where they are used.
+            if (packageLevel == null) {
+                continue;
+            }
+            if (!ids.add(packageLevel.getId())) {
+                throw new IllegalArgumentException(DuplicateIdError + packageLevel.getId());
+            }
+            checkUniqueIds(packageLevel.getPackageLevels(), ids);
         }
     }
     private void setProperties(Properties properties) {
